The chromatic tuner picks the "nearest" note by its distance in Hz. Note spacing in Hz grows with pitch, so a reading that is slightly more than 50 cents above a note can still be matched to the lower note and shown at over +50 cents. Callers need an opt-in way to pick the nearest note by pitch distance instead. The current behaviour stays the default.

Today `modify` finds the closest half-tone by comparing `Math.abs(frequency - note.frequency)`. It does this in both branches: over the whole `mListNotes` when `allNotes` is set, and over the tuning's notes through `fullIndex` otherwise. The gap between two equal-tempered notes in Hz is not symmetric around the perceptual midpoint, which lies at 50 cents. The Hz midpoint between 440 and 466.16 is 453.08, but the 50-cent point is about 452.89. A reading of 453 therefore gives Hz distances of 13 and -13.16, and the search picks 440. The cent offset is then computed from 440, and that reading is about 50.41 cents sharp, so the display probably shows a value just beyond the half-semitone it should never exceed. Measured from 466.16, the same reading is about -49.58 cents, and that is the note a musician would expect.

Switching the comparison to cents for everyone would silently change what the two tuner screens show today. So I add an opt-in setter, `setMatchByCents`, next to `setAllNotes`. It is off by default, which means both callers keep their current results until they ask for the new mode. The distance calculation moves into one private helper, `distanceTo`, which both loops use. The all-notes branch and the tuning branch therefore cannot drift apart. In Hz mode the helper returns exactly `frequency - noteFrequency`, the same expression the loops compute now, so the default path matches the present code value for value. In cents mode it returns 1200 · log2(frequency / noteFrequency), built from `Math.log`. That keeps the sign convention of the Hz distance: a positive value means the reading is above the note.

The sentinel needs care. The initial distance of 9999 is safe for Hz, but a cent distance across several octaves of the note list can probably exceed 9999. In that case the first candidate would not replace the sentinel, and `index` would stay at 0 by accident. In cents mode I start from `Float.MAX_VALUE`. Hz mode keeps 9999 so that nothing changes there, not even the edge case of a reading more than 9999 Hz from every note. The strict `>` comparison is untouched, so ties still keep the earlier note. Division by zero in the logarithm cannot come from the reading, because `frequency > 0` already guards the block. Note frequencies are presumably positive.

The comments inside the search describe Hz only and the 9999 start value, so I rewrite them to mention both modes and both sentinels. I keep the existing 440/450 example, which gives the same answer in either mode. The cent offset itself is still produced by `MusicFacade.centDifference` from the matched note, so only which note is matched can change.

A test should cover three cases. First, with matching by cents enabled and a reading of 453 Hz, the matched note should be the 466.16 Hz one with cents close to -49.58. Second, with the default setting the same reading should still land on 440 Hz. A third case should run the tuning branch with the new mode on, to confirm that `index` still stores the `fullIndex` list position.

@@ -20,6 +20,7 @@
     private ChromaticResult mResult = new ChromaticResult();
     private List<Note> mListNotes;
     private Note mBaseNote;
+    private boolean mMatchByCents = false;
     
     
     
@@ -37,6 +38,25 @@
 
     public void setAllNotes (final boolean all) {
         mResult.allNotes = all;
+    }
+
+    /**
+     * Chooses whether the nearest note is the one closest in cents rather than in Hz. Off by
+     * default; cents place the boundary between two notes at 50 cents in every octave.
+     */
+    public void setMatchByCents (final boolean byCents) {
+        mMatchByCents = byCents;
+    }
+
+    /**
+     * Signed distance from a note to the reading: in Hz, or in cents when matching by cents.
+     * Positive means the reading is above the note.
+     */
+    private float distanceTo(final float frequency, final float noteFrequency) {
+        if (mMatchByCents) {
+            return (float) (1200.0 * Math.log(frequency / noteFrequency) / Math.log(2.0));
+        }
+        return frequency - noteFrequency;
     }
     
     public void setBaseNote (final Note newNote) {
@@ -73,19 +93,20 @@
             float cents, closesHalfToneDistance;
 
             {   /* set closest half-tone index */
-                // Starts with a distance of 9999 so the first candidate always replaces it; the
-                // strict comparison keeps the earlier note on a tie.
-                closesHalfToneDistance = 9999;
+                // Starts with a distance of 9999 in Hz, or the largest float when matching by
+                // cents (cent distances across the note list can exceed 9999), so the first
+                // candidate always replaces it; the strict comparison keeps the earlier note on a tie.
+                closesHalfToneDistance = mMatchByCents ? Float.MAX_VALUE : 9999;
                 final int n = mListNotes.size();
 
                 if (mResult.allNotes) {
-                    // Searches by absolute distance in Hz. For example, with notes at 440 and
-                    // 466.16 Hz, a reading of 450 gives distances 10 and -16.16, so index points
-                    // to the 440 Hz note.
+                    // Searches by absolute distance in Hz, or in cents when matching by cents. For
+                    // example, with notes at 440 and 466.16 Hz, a reading of 450 gives Hz distances
+                    // 10 and -16.16, so index points to the 440 Hz note.
                     for (int i = 0; i < n; ++i) {
-                        if (Math.abs(closesHalfToneDistance) > 
-                            Math.abs(frequency - mListNotes.get(i).frequency)) {
-                            closesHalfToneDistance = frequency - mListNotes.get(i).frequency;
+                        final float distance = distanceTo(frequency, mListNotes.get(i).frequency);
+                        if (Math.abs(closesHalfToneDistance) > Math.abs(distance)) {
+                            closesHalfToneDistance = distance;
                             index = i;
                         }
                     }
@@ -97,9 +118,10 @@
                         // position in the note list; index stores that list position, not the
                         // tuning position.
                         final int noteFullIndex = mResult.tuning.getNote(i).fullIndex;
-                        if (Math.abs(closesHalfToneDistance) > 
-                            Math.abs(frequency - mListNotes.get(noteFullIndex).frequency)) {
-                            closesHalfToneDistance = frequency - mListNotes.get(noteFullIndex).frequency;
+                        final float distance =
+                            distanceTo(frequency, mListNotes.get(noteFullIndex).frequency);
+                        if (Math.abs(closesHalfToneDistance) > Math.abs(distance)) {
+                            closesHalfToneDistance = distance;
                             index = noteFullIndex;
                         }
                     }
